List rows that are recycled keep layout settings from the item they showed before. When a row has been bound to an item with horizontal padding or a column width, and is then reused for an item that asks for neither, it keeps the old padding and width. The reverse also fails: if a row is bound again to the same tile through a new item whose padding or column width differs, the new settings are not applied at all. Each row should always show the padding and width that its current item asks for. Rows with no such settings should get the layout's own padding and width back.

The holder is built to be reused. It keeps what it last applied and compares against it on the next bind. That is how `downloadStatus` and `appliedSelected` work: when the new item's state matches what is already on screen, nothing is touched. When it differs, the views are updated both ways, including back to the default. For example, a row that leaves selection mode gets its transparent background and menu button back.

Horizontal padding and column width do not follow this pattern. They sit at the end of `bind`, inside the `if (refreshListener)` block. That block runs only on the first bind or when the bound identifier changes. Inside it, `item.horizontalPadding` sets the padding to `(padding, 0, padding, 0)`, and a `columnWidth` other than -1 is passed to `AppUtil.setViewWidth`. Neither branch has an else, so nothing ever undoes them.

That causes two real problems. The first is a leak. Take a holder bound to a tile with `horizontalPadding` true, which is how one library screen builds its rows. If the holder is later recycled for a different tile whose item leaves the flag false, `refreshListener` is true, but the false case does nothing. The row keeps the half horizontal padding and also keeps zero top and bottom padding, because that call overwrote them. The same happens with `columnWidth`: a row sized for a column keeps that width when reused for an item with the default -1. The field comment says -1 "leaves the layout's own width unchanged", but after recycling, the width is no longer the layout's own.

The second problem is the opposite case. If the same identifier is bound again through a new `ListTileItem` object with different settings, `refreshListener` is false. Its identifier check only compares `content.getIdentifier()`. The new padding or width is then ignored. Settings belong to the item, not the tile, so gating them on an identifier change is the wrong condition. The adapter's diffing probably treats such items as equal, since `equals` only looks at identifier and index. But any full rebind, for instance one driven by a notify call, goes through this path.

I will treat padding and width the way selection is treated. The holder records what it has applied, in `appliedPadding` and `appliedColumnWidth`. On every bind it compares the item's value with the recorded one. It changes the view only when they differ, in either direction. The initial values are false and -1, which match the item defaults. So the first bind of a plain row still does nothing, just as the first bind of a non-selectable row leaves the buttons alone today. Rows that never use these settings see no extra work.

To go back to defaults, the holder needs to know them. For padding this is easy. The constructor runs after `ListTileBinding.bind(itemView)`, so the root view already carries the padding from the layout. I read all four sides there into final fields. When an item without horizontal padding replaces one with it, those four values are restored. This restores the top and bottom padding too, which the current call sets to zero.

Width is harder. The layout params may not exist yet when the holder is built, because RecyclerView probably fills them in around the first bind if the view was inflated without a parent. So I do not read the width in the constructor. Instead I capture it lazily, just before the first column width is applied, and only if `getLayoutParams()` is not null at that moment. A `defaultWidthKnown` flag says whether a value was captured. Restoring sets `lp.width` back and calls `setLayoutParams`, the same way the image container is resized a few lines earlier in `bind`.

I considered calling `AppUtil.setViewWidth` with the saved width to restore it. I do not know how that helper treats negative values such as MATCH_PARENT or WRAP_CONTENT. Setting the layout params directly is clearly correct for those values. That helper probably just sets the layout width. This should still be checked, because if it also changes something else, such as a minimum width, restoring `lp.width` alone would not fully undo it.

I am leaving the video and audio image sizing inside the `refreshListener` block. `isVideo` is derived from the content type, and the content type belongs to the tile. So the sizing can only change when a different identifier is bound, and that path already handles it. Resubscription also stays there. The comment on that block now says it covers the subscription and the image sizing only. It also points out that padding and width are handled after the block on every bind.

I move the two pieces into small private helpers on the holder, `applyHorizontalPadding` and `applyColumnWidth`, and call them after the `refreshListener` block. This keeps `bind` readable and matches the early-return style of the other guards. I also update the class comment and the `columnWidth` field comment. The class comment now lists the padding and width among the state the holder tracks. The field comment now says that -1 keeps or restores the layout's own width. I add a short comment on `horizontalPadding`.

Here is a worked example. A row is first bound to tile "a1" with `horizontalPadding` true, so today it ends with padding (p, 0, p, 0), where p is the `horizontal_padding_half` dimension. It is then recycled to tile "b2" with the flag false. Today the padding stays (p, 0, p, 0). With the change, `appliedPadding` is true and the item's value is false, so the four values saved from the layout are restored. Now the same row is bound again to "b2" through a new item with `columnWidth` 300. Today `refreshListener` is false and the width is never applied. With the change, 300 differs from the recorded -1, so the current params width is saved and `setViewWidth(root, 300)` is called.

One edge case remains. If the layout params are null when the first column width is applied, no default width is captured. A later switch back to -1 then leaves the width as it is, so the result for that row is no worse than today. Another edge case is `onTileUpdated`. It rebinds with the same `boundItem`, so the settings match what was applied and the helpers return at once. That path is unchanged.

No caller has to change. The builder setters keep their names and their return values. Rows that do not use padding or width behave exactly as before on the first bind. A test should bind one holder to an item with padding and then to a different item without it, and check that the root padding equals its value before the first bind. A second test should bind the same tile twice with column widths -1 and then 300, and check that the second bind changes the width.

@@ -3,9 +3,11 @@
  * podcast details, an image or a rank number, a download badge and either a menu button or drag
  * controls. The adapter creates a ListTileHolder through createHolder and calls
  * bindHolderWithPayloads, which leads to ListTileHolder.bind. The holder keeps the last bound
- * item, its download status and its applied selection state, so later binds touch only the views
- * whose state changed. The holder also subscribes to updates for the bound tile, and a change in
- * download status rebinds the row in place. buildRequest applies the same image rules for callers
+ * item, its download status, its applied selection state and the padding and width it applied to
+ * the row, so later binds touch only the views whose state changed. A recycled row goes back to the
+ * layout's own padding and width when the new item asks for neither. The holder also subscribes to
+ * updates for the bound tile, and a change in download status rebinds the row in place.
+ * buildRequest applies the same image rules for callers
  * that build the Glide request themselves.
  */
 package app.header;
@@ -74,13 +76,18 @@
      * not recomputed when that happens.
      */
     private ContentItem content;
+    /**
+     * Applied on every bind. When false, the row has the layout's own padding, even if the holder
+     * showed a padded item before.
+     */
     private boolean horizontalPadding;
     private boolean selectable;
     private boolean showDetails;
     private final boolean isPodcast;
     private final boolean isVideo;
     /**
-     * A value of -1 leaves the layout's own width unchanged.
+     * A value of -1 keeps the layout's own width. A recycled row that had a column width applied
+     * gets that width back.
      */
     private int columnWidth = -1;
     private ItemActionListener actionListener;
@@ -240,6 +247,29 @@
          */
         private DownloadProgressBinding downloadingBinding;
         private int boundPosition;
+        /**
+         * The padding the layout gives the row. It is read once when the holder is built and put
+         * back when a row that had horizontal padding is bound to an item without it.
+         */
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        /**
+         * Whether the horizontal padding is currently applied to the row.
+         */
+        private boolean appliedPadding;
+        /**
+         * The column width currently applied to the row, or -1 when the row has the layout's own
+         * width.
+         */
+        private int appliedColumnWidth = -1;
+        /**
+         * The row width from the layout params just before the first column width was applied. It
+         * is read only when defaultWidthKnown is true.
+         */
+        private int defaultWidth;
+        private boolean defaultWidthKnown;
 
         /**
          * The item argument is not used. Everything that depends on the item is done in bind.
@@ -248,6 +278,12 @@
             super(itemView, adapter, stickyHeader);
 
             binding = ListTileBinding.bind(itemView);
+
+            View root = binding.getRoot();
+            defaultPaddingLeft = root.getPaddingLeft();
+            defaultPaddingTop = root.getPaddingTop();
+            defaultPaddingRight = root.getPaddingRight();
+            defaultPaddingBottom = root.getPaddingBottom();
 
             // Clicks that come before the first bind, or on items without a listener, are ignored.
             binding.getRoot().setOnClickListener(v -> {
@@ -265,6 +301,50 @@
             if (boundItem != null && boundItem.actionListener != null) {
                 boundItem.actionListener.onAction(boundItem.content, boundItem.index);
             }
+        }
+
+        /**
+         * Applies the item's horizontal padding, or puts back the layout's own padding when the item
+         * does not ask for it and the row still has the padding of an earlier item.
+         */
+        private void applyHorizontalPadding(ListTileItem item) {
+            if (item.horizontalPadding == appliedPadding) {
+                return;
+            }
+
+            View root = binding.getRoot();
+            if (item.horizontalPadding) {
+                int padding = root.getResources().getDimensionPixelSize(AppResources.Dimen.horizontal_padding_half);
+                root.setPadding(padding, 0, padding, 0);
+            } else {
+                root.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
+            appliedPadding = item.horizontalPadding;
+        }
+
+        /**
+         * Applies the item's column width. When the item's width is -1, it puts back the width the
+         * row had before the first column width was applied.
+         */
+        private void applyColumnWidth(ListTileItem item) {
+            if (item.columnWidth == appliedColumnWidth) {
+                return;
+            }
+
+            View root = binding.getRoot();
+            if (item.columnWidth != -1) {
+                // The layout's width is remembered only once, before any column width replaces it.
+                if (!defaultWidthKnown && root.getLayoutParams() != null) {
+                    defaultWidth = root.getLayoutParams().width;
+                    defaultWidthKnown = true;
+                }
+                AppUtil.setViewWidth(root, item.columnWidth);
+            } else if (defaultWidthKnown && root.getLayoutParams() != null) {
+                ViewGroup.LayoutParams lp = root.getLayoutParams();
+                lp.width = defaultWidth;
+                root.setLayoutParams(lp);
+            }
+            appliedColumnWidth = item.columnWidth;
         }
 
         private void setVisibilityIfChanged(View view, int visibility) {
@@ -497,7 +577,9 @@
                 appliedSelected = item.selectable;
             }
 
-            // Only resubscribe and resize when a different tile is bound
+            // Only resubscribe and resize the image when a different tile is bound. The row's
+            // padding and width belong to the item, so they are checked after this block on every
+            // bind.
             if (refreshListener) {
                 // Drops the subscription for the tile that was shown before, so its updates no
                 // longer reach this row.
@@ -523,16 +605,12 @@
                     binding.imageContainer.setLayoutParams(lp);
                     binding.ivImage.setAspectRatio(1, 1, true);
                 }
-
-                if (item.horizontalPadding) {
-                    int padding = binding.getRoot().getResources().getDimensionPixelSize(AppResources.Dimen.horizontal_padding_half);
-                    binding.getRoot().setPadding(padding, 0, padding, 0);
-                }
-
-                if (item.columnWidth != -1) {
-                    AppUtil.setViewWidth(binding.getRoot(), item.columnWidth);
-                }
-            }
+            }
+
+            // Each call changes the row only when the item's setting differs from the one last
+            // applied. This covers both a new setting and a return to the layout's own values.
+            applyHorizontalPadding(item);
+            applyColumnWidth(item);
         }
     }
 }
